In the home-value card, whether the insight label is shown or hidden depends on a nested null-handling chain in the middle of the binding code, which is hard to follow and easy to break. Make that decision plain and separate, with every card looking exactly as it does today.

The insight label is bound by `insight?.let { ... } ?: run { ... }`, placed between the range text and the click listener in `fill`. It reads like an if/else, but it is not one: the `run` part executes whenever the left side evaluates to null, which covers both a null `insight` and a `let` block whose result is null. Today the block ends in an assignment, so `let` returns `Unit` and the two cases never mix. That safety rests on which statement happens to come last. If someone ended the block with a call that may return null, a label that had just been shown would be hidden again.

A null insight is a normal input, because the adapter passes the result of a `firstOrNull` search for a value insight. I want that case to be an explicit null check. Swapping the chain for an if/else in place would fix the semantics, but it would leave label details in the middle of a method that also handles the value, the range and the tap. A small private method, `fillValueInsight`, gives the rule one home and leaves a single call in `fill`. The comment about reused rows belongs with it.

With `insight` null, the present code skips `let`, gets null and sets `valueInsight.visibility` to `View.GONE`; the new method does the same and returns. With an insight whose `text` is "Up this month", both versions set the background from `insightStatus.background`, then that text, then `View.VISIBLE`. The order matters if the background call throws: the exception still leaves through `fill`, where the catch block hides `avmContainer`, because the helper catches nothing itself.

The signature of `fill` stays as it is, so callers need no change. A test should bind one holder first with an insight and then with null, and check that the label ends up `GONE`. Binding an insight again should bring it back as `VISIBLE` with the new text.

@@ -44,13 +44,7 @@
                 // branch shows "Calculating".
                 val homeValueRange = if (currentSelectedHome.valuations == null) "" else ClaimHomeUtils.calculateHomeValueRange(currentSelectedHome)
                 homeRange.text = if (homeValueRange.isNotEmpty()) homeValueRange else "Calculating"
-                // A null insight hides the label, so a reused row does not keep the last home's
-                // insight.
-                insight?.let {
-                    valueInsight.setBackgroundResource(it.insightStatus.background)
-                    valueInsight.text = it.text
-                    valueInsight.visibility = View.VISIBLE
-                } ?: run { valueInsight.visibility = View.GONE }
+                fillValueInsight(insight)
                 // The listener captures this bind's home and is replaced on every bind.
                 avmContainer.setOnClickListener {
                     context.PushFragment(MyHomeAVMFragment.newInstance(currentSelectedHome), MyHomeAVMFragment::class.simpleName)
@@ -65,4 +59,15 @@
             avmContainer.visibility = View.GONE
         }
     }
+
+    // A null insight hides the label, so a reused row does not keep the last home's insight.
+    private fun fillValueInsight(insight: PropertyInsight?) {
+        if (insight == null) {
+            valueInsight.visibility = View.GONE
+            return
+        }
+        valueInsight.setBackgroundResource(insight.insightStatus.background)
+        valueInsight.text = insight.text
+        valueInsight.visibility = View.VISIBLE
+    }
 }
